The favourites test only ever works with a single favourite. Heat is added, listed, removed, and the list is then expected to be empty. A removal that wiped every favourite would pass just as well as one that takes out only the chosen movie, so a user could lose a whole set of favourites without a test failing. We want a case with two favourites that shows that removing one leaves the other in place, both on screen and in the database. The existing favourites and recent watch checks should keep checking what they check now.

The present favourites test marks one movie, Heat, opens the Favorites category and expects the list to be exactly Heat. After the removal it expects an empty list and asks the database whether Heat is still a favourite, wanting false. Each of those checks is sound, but together they describe a world with only one favourite in it.

That is where the gap comes from. With Heat as the only favourite, a correct removal leaves an empty list, and so does a removal that deletes everything. The database check has the same blind spot, because it only asks about Heat, and Heat is gone in both cases. Nothing in the test can tell "remove this one" from "remove all", and the second would be a painful fault for a user with a long list.

Two favourites are enough to separate the cases. If Heat and Alien are both marked and Heat is removed, a correct removal shows Alien alone. A removal that clears everything shows an empty list, and one that takes out the wrong row shows Heat, so both fail against an expected list of just Alien. The database should then answer false for Heat and true for Alien. The true answer matters in its own right, since a lookup that always said false would satisfy the present check.

I prefer a separate test to stretching the existing one. The single-favourite case still says something useful, namely that the last favourite can go and the list becomes empty, and I do not want to blur that expectation. A second test with its own name also makes a failure easier to read: if only the two-movie case breaks, the fault is in how much gets removed, not in whether removal works at all.

The new test needs the same walk through the screen: click the movies tab, let it settle, take the current fragment, click a category row and settle again. The favourites test and the recent watch test each spell that out today, differing only in the category name. A third copy is one too many, so I put the walk in a small helper next to moviesTab, taking the dashboard and the category name and returning the fragment. For "Favorites" and "Recent watch" it performs the same clicks and waits in the same order as the present lines, so those two tests go on checking what they check now.

I leave the click on the home tab outside the helper. The favourites flow goes home first so that the movies tab is built again and reads its categories afresh, while the recent watch test has no home click before it opens movies. Folding that step in would give the recent watch test an extra move it does not make today. The helper's comment should therefore tell callers to go to another tab first when the categories may have changed, as they do once the first favourite exists.

The order of the Favorites list is the edge case I want to stay clear of. It probably follows the same newest-first order as the other lists, which would give Alien then Heat, but this test is about membership. So I sort the names before comparing while both are present. After the removal one name remains, and an exact comparison with Alien is safe. I also look up each row by its title just before the long press, because adding the first favourite may well cause the rows to be bound again, and a view held from earlier could then show another movie.

What the test should pin down is therefore short: both movies are listed before the removal, only Alien is listed after it, and the database agrees for each of them. The check that both are present beforehand is not decoration. Without it, a failure to store the first favourite would show up only as a Heat row that cannot be found for the long press. I expect the program to pass as it stands, though that still has to be confirmed by running the class; nothing outside the tests needs to change.

@@ -175,6 +175,19 @@
         return dashboard.currentFragment as StreamFragment
     }
 
+    /**
+     * Opens the movies tab of [dashboard] and clicks the category called [name]. When the
+     * categories may have changed, go to another tab first, so that they are read again.
+     */
+    private fun openMoviesCategory(dashboard: DashboardActivity, name: String): StreamFragment {
+        dashboard.binding.bottomBar.moviesTab.performClick()
+        settle()
+        val movies = dashboard.currentFragment as StreamFragment
+        row(movies.binding.categoryRecyclerView!!, name).performClick()
+        settle()
+        return movies
+    }
+
     @Test
     fun openingACategoryShowsItsStreams() {
         val movies = moviesTab()
@@ -314,11 +327,7 @@
         // read again.
         dashboard.binding.bottomBar.homeTab.performClick()
         settle()
-        dashboard.binding.bottomBar.moviesTab.performClick()
-        settle()
-        val movies = dashboard.currentFragment as StreamFragment
-        row(movies.binding.categoryRecyclerView!!, "Favorites").performClick()
-        settle()
+        val movies = openMoviesCategory(dashboard, "Favorites")
         assertEquals(listOf("Heat"), titles(movies.binding.streamRecyclerView))
 
         row(movies.binding.streamRecyclerView, "Heat").performLongClick()
@@ -328,6 +337,30 @@
         // Checks the database as well as the screen, matching on a movie model built with the same
         // id.
         assertFalse(streams.isFavourite(movie("1", "Heat", "10", num = 1, added = "100")))
+    }
+
+    @Test
+    fun removingOneFavouriteKeepsTheOther() {
+        val dashboard = moviesTab().requireActivity() as DashboardActivity
+        val action = (dashboard.currentFragment as StreamFragment).binding.streamRecyclerView
+        for (title in listOf("Heat", "Alien")) {
+            row(action, title).performLongClick()
+            chooseMenuItem("Add to favourites")
+        }
+
+        dashboard.binding.bottomBar.homeTab.performClick()
+        settle()
+        val favourites = openMoviesCategory(dashboard, "Favorites").binding.streamRecyclerView
+        // Sorted by name, because this test is about which movies are listed, not their order.
+        assertEquals(listOf("Alien", "Heat"), titles(favourites).sorted())
+
+        row(favourites, "Heat").performLongClick()
+        chooseMenuItem("Remove from favourites")
+
+        // Only the chosen movie goes, on the screen and in the database.
+        assertEquals(listOf("Alien"), titles(favourites))
+        assertFalse(streams.isFavourite(movie("1", "Heat", "10", num = 1, added = "100")))
+        assertTrue(streams.isFavourite(movie("2", "Alien", "10", num = 2, added = "300")))
     }
 
     @Test
@@ -476,12 +509,8 @@
         settle()
         assertTrue("Heat" in texts((dashboard.currentFragment as StreamCatFragment).binding.o))
 
-        dashboard.binding.bottomBar.moviesTab.performClick()
-        settle()
-        val movies = dashboard.currentFragment as StreamFragment
         // The Recent watch category lists the movie that was inserted above.
-        row(movies.binding.categoryRecyclerView!!, "Recent watch").performClick()
-        settle()
+        val movies = openMoviesCategory(dashboard, "Recent watch")
         assertEquals(listOf("Heat"), titles(movies.binding.streamRecyclerView))
     }
 }
